The ranking screen gives no feedback while a chart loads. If the request fails, returns nothing, or returns a body without a list, the page stays blank forever with no way to try again short of leaving the screen. A reply that cannot be parsed, or an empty body, can even crash the activity. An empty chart looks the same as a broken one.

Each page should say that it is loading. A failed page should say so and let the user tap to fetch that category again. A category with no entries should say that it has none. Both chart fetch paths should behave the same way.

Today every page is built in instantiateItem. It inflates a list view, starts getData for that page's category and adds the bare list view to the pager. The list view has no adapter until the network callback posts one. Until then, and for good if the callback never binds anything, the page is an empty white rectangle. The comment in getData states this plainly: a null response, or a parsed object with no list, leaves the page empty and no error is shown.

The silent cases are worse than they look. When json is non-null but is not valid JSON, gson.fromJson throws JsonSyntaxException inside onResponse, and nothing catches it. That probably takes the app down, whichever thread the helper calls back on. When the body is empty, Gson returns null rather than throwing, and the next line calls alldata.getList() on null. When the server answers with a list that has no items, MyAdapter is bound with zero rows. The user sees the same blank page as a failure, with no hint that the category simply has no chart. getData2 has the same shape against rank/get_list, so it shares every one of these gaps.

What I want is a small status row on each page. It shows a loading message from the start. It turns into a failure message that can be tapped when the request or parsing fails, or into an empty-chart message when the list comes back empty. It goes away once real rows are bound. A tap on the failure row should re-run the same request for the same category and page index.

I considered replacing the page with a wrapper layout that holds the list view plus a separate message view. Each page's key object is the list view itself: isViewFromObject compares by identity, and the list view is also what gets registered with setObjectForPosition. The pager subclass probably relies on that object being the page view it transforms or measures. Wrapping it would change what lives in the container and risk breaking that. ListView.setEmptyView has a similar problem, because the empty view has to sit in the hierarchy next to the list, and there is no parent of our own to put it in. A footer row keeps the page key exactly as it is.

Footers come with two constraints. On older platform versions a footer must be added before the first setAdapter call. A list view also draws its headers and footers only once it has an adapter. So instantiateItem will add the status footer first and then bind an empty MyAdapter over a fresh ArrayList. The loading row then shows immediately, and the later chart adapter simply replaces the empty one. MyAdapter's constructor only folds the index against colorList, which already exists at that point, so an empty instance costs nothing.

I'll put the footer handling in a small inner class that owns the TextView and the list view. It has methods for loading, empty, error-with-retry and for binding the final adapter. The existing callback already uses listview.post because the response may not arrive on the UI thread, so every state change goes through post as well. The constructor sets the loading text directly rather than through post. When getData first runs, the page is not attached yet, and a posted update would only apply on attach. The text set in the constructor covers that first draw.

The footer is added with isSelectable false, so it never takes list item clicks or a selector highlight. Taps go through the TextView's own click listener, set only in the error state. One detail matters here: setOnClickListener makes a view clickable even when given null. The non-error states therefore also call setClickable(false) explicitly. Inside the retry click handler, the listener is cleared at once, before the retry runs. Otherwise a quick second tap, before the posted loading state lands, could start a second request for the same page.

When a non-empty chart arrives, the footer is removed and then the chart adapter is set. A flag remembers that the footer is gone, so removal happens once. After a successful bind there is never another request for that page instance, because a retry exists only after a failure. A stale response therefore cannot arrive after success. If a page is destroyed while its request is in flight, the late callback posts to a detached list view that is never shown again, which is harmless.

getData will take the status object instead of the raw list view and call showLoading first, so a retry visibly returns to the loading text. In onResponse the checks run in order. A null json is a failure. A JsonSyntaxException from parsing is a failure. A null parse result or a null list is a failure too, since the server answered without the data we asked for. An empty list is the empty state. Anything else builds MyAdapter exactly as before and hands it to the status object to bind. The request parameters, URL and callback type stay unchanged, so nothing the server sees differs. getData2 gets the same treatment with ProgramListObject and MyAdapter2, so the two paths cannot drift apart. Both are private, so changing their parameter lists affects no caller outside this class.

The retry is a Runnable built inside onResponse that calls getData again with the same children, status and index. Those are final parameters, so capturing them works on older language levels. The recursion is not a loop, because it runs only on a user tap.

Example: a page whose request fails, with json null. Today nothing happens and the page stays white indefinitely. With the new lines the footer reads 加载失败，点击重试 and is tappable. A tap disarms it, shows 正在加载… and sends the same top/get_list request with that category's id as label. A second example: the server returns {"list":[]}. Today an empty MyAdapter is bound and the page is still blank. Now the footer shows 暂无排行数据 and cannot be tapped. A normal reply with 30 items binds the same MyAdapter rows as today, with no footer left underneath.

The strings are short constants on the activity, because the change is confined to this class. The row uses the existing black_textcolor colour and a padding scaled by display density, so it sits reasonably in the white list. Row styling, colour selection, rank numbering and click dispatch inside MyAdapter and MyAdapter2 are untouched. So is the header logic in initTitle.

Several comments become false and need mending. The top-of-file summary gains the footer behaviour. The instantiateItem comment says the adapter is set later from the callback, but now an empty adapter is set first and replaced later. The getData comment about silent empty pages goes away with the Thread-as-Runnable remark, and the getData javadoc describes the failure and empty outcomes.

A test should pin down a few things. After a page is instantiated, its list view carries one footer with the loading text and an adapter with zero chart rows. A null response turns the footer into the clickable failure text. A click then issues exactly one new request and makes the footer non-clickable. A reply with an empty list shows the empty text and stays non-clickable. A malformed body no longer throws. A reply with items leaves no footer and an adapter whose count equals the number of items.

@@ -3,9 +3,11 @@
  * application's root type list except those labelled as channels. onCreate fills tempList, sets
  * the header for page 0, then calls initRankViewPager to build colorList before attaching
  * RankAdapter. The adapter constructors read colorList, so colorList must exist before any page is
- * bound. For each page, RankAdapter inflates a list view and getData fetches that category's chart
- * from the server. The JSON is parsed with Gson and bound through MyAdapter, which tints the top
- * three rows from the page's ColorArray and sends taps to ProgramTypeDispatch. Page changes update
+ * bound. For each page, RankAdapter inflates a list view with a status footer, and getData fetches
+ * that category's chart from the server. Until a chart is bound the footer says whether the page
+ * is loading, has no entries, or failed; a failed page asks again when the footer is tapped. The
+ * JSON is parsed with Gson and bound through MyAdapter, which tints the top three rows from the
+ * page's ColorArray and sends taps to ProgramTypeDispatch. Page changes update
  * the header name and arrow icon through initTitle.
  */
 package com.melsadex.join.homed.mobile;
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.melsadex.join.homed.Config;
 import com.melsadex.join.homed.entity.ProgramListObject;
 import com.melsadex.join.homed.entity.TopListObject;
@@ -62,6 +67,13 @@
      * positions and page positions match.
      */
     List<TypeListObject.TypeChildren> tempList = new ArrayList<>();
+
+    /**
+     * Status footer texts shown while a page has no chart rows to display.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无排行数据";
+    private static final String STATUS_ERROR = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,9 +213,16 @@
                     .findViewById(R.id.HFreeListView);
             listview.setBackgroundColor(getResources().getColor(R.color.white));
 
-            // Starts the fetch before the view is attached. The adapter is set later, from the
-            // network callback.
-            getData(list.get(position), listview, position);
+            // The footer has to be in place before the first adapter is set, and a list view only
+            // draws its footers once it has an adapter, so the page starts with an empty chart and
+            // the loading row.
+            PageStatus status = new PageStatus(listview);
+            listview.setAdapter(new MyAdapter(RankListActivity.this,
+                    new ArrayList<TopListObject.TopListItem>(), position));
+
+            // Starts the fetch before the view is attached. The chart adapter replaces the empty
+            // one later, from the network callback.
+            getData(list.get(position), status, position);
             viewPager.setObjectForPosition(listview, position);
 
             // A view can have only one parent, so the list view is detached from the inflated root
@@ -238,12 +257,100 @@
 
 
     /**
+     * Footer row of one ranking page that says what the page is doing while it has no chart:
+     * loading, empty, or failed. Only the failed state reacts to taps, by running the retry it was
+     * given. State changes are posted to the list view, so the network callback may call them from
+     * any thread.
+     */
+    private class PageStatus {
+        final ListView listview;
+        final TextView view;
+        // Cleared once the footer is taken off after a chart is bound; only touched on the UI
+        // thread.
+        boolean attached = true;
+
+        PageStatus(ListView _listview) {
+            listview = _listview;
+            view = new TextView(listview.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(getResources().getColor(R.color.black_textcolor));
+            // Set directly so the row reads correctly on its first draw, before any posted update
+            // runs.
+            view.setText(STATUS_LOADING);
+            // Not selectable, so the row never takes list item clicks or a selector highlight.
+            listview.addFooterView(view, null, false);
+        }
+
+        void showLoading() {
+            update(STATUS_LOADING, null);
+        }
+
+        void showEmpty() {
+            update(STATUS_EMPTY, null);
+        }
+
+        void showError(Runnable retry) {
+            update(STATUS_ERROR, retry);
+        }
+
+        /**
+         * Takes the footer off and binds the chart rows in place of the empty placeholder.
+         */
+        void showList(final ListAdapter adapter) {
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attached) {
+                        listview.removeFooterView(view);
+                        attached = false;
+                    }
+                    listview.setAdapter(adapter);
+                }
+            });
+        }
+
+        private void update(final String text, final Runnable retry) {
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(text);
+                    if (retry == null) {
+                        // setOnClickListener makes the view clickable even for null, so the
+                        // clickable flag is cleared after it.
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                        return;
+                    }
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Disarmed at once so a second tap cannot start another request
+                            // before the loading text is posted.
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            retry.run();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+
+    /**
      * Requests the chart for one category from the server's top/get_list endpoint, sending the
      * category id as label plus the access token and fixed chart parameters. On success, MyAdapter
-     * is bound to the given list view, and index selects the page's colour set. ForceUpdate is
-     * passed as the callback type for every call here.
-     */
-    private void getData(TypeListObject.TypeChildren children, final ListView listview, final int index) {
+     * is bound to the status row's list view, and index selects the page's colour set. A missing
+     * or unreadable response, or one without a list, turns the status row into a retry prompt; an
+     * empty list shows the empty message instead. ForceUpdate is passed as the callback type for
+     * every call here.
+     */
+    private void getData(final TypeListObject.TypeChildren children, final PageStatus status,
+                         final int index) {
+
+        status.showLoading();
 
         String url = Config.SERVER_SLAVE + "top/get_list";
         RequestParams params = new RequestParams();
@@ -257,26 +364,37 @@
                 url, params, new JSONApiHelper.StringResponseListener() {
                     @Override
                     public void onResponse(String json) {
-                        // A null response, or a parsed object with no list, leaves the page empty;
-                        // no error is shown.
-                        if (json != null) {
+                        // Asks for the same chart again when the user taps the failed page.
+                        Runnable retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                getData(children, status, index);
+                            }
+                        };
+                        if (json == null) {
+                            status.showError(retry);
+                            return;
+                        }
+                        TopListObject alldata;
+                        try {
                             Gson gson = new GsonBuilder().create();
-                            TopListObject alldata = gson.fromJson(json, TopListObject.class);
-                            if (alldata.getList() != null) {
-                                final List<TopListObject.TopListItem> temp = alldata.getList();
-                                // post runs the binding on the view's UI thread. The Thread is
-                                // used only as a Runnable: its run is called, and it is never
-                                // started.
-                                listview.post(new Thread() {
-                                    public void run() {
-                                        MyAdapter adapter = new MyAdapter(RankListActivity.this,
-                                                temp, index);
-
-                                        listview.setAdapter(adapter);
-                                    }
-                                });
-                            }
-                        }
+                            alldata = gson.fromJson(json, TopListObject.class);
+                        } catch (JsonSyntaxException e) {
+                            status.showError(retry);
+                            return;
+                        }
+                        // An empty body parses to null; a reply without a list is not a chart.
+                        if (alldata == null || alldata.getList() == null) {
+                            status.showError(retry);
+                            return;
+                        }
+                        List<TopListObject.TopListItem> temp = alldata.getList();
+                        if (temp.isEmpty()) {
+                            status.showEmpty();
+                            return;
+                        }
+                        // The binding itself is posted to the view's UI thread by showList.
+                        status.showList(new MyAdapter(RankListActivity.this, temp, index));
                     }
                 });
     }
@@ -284,9 +402,13 @@
 
     /**
      * Same flow as getData against rank/get_list, keyed by the category's program content type
-     * instead of its id, and bound through MyAdapter2 over ProgramListItem rows.
-     */
-    private void getData2(TypeListObject.TypeChildren children, final ListView listview, final int index) {
+     * instead of its id, and bound through MyAdapter2 over ProgramListItem rows. Loading, empty
+     * and failed replies drive the status row exactly as in getData.
+     */
+    private void getData2(final TypeListObject.TypeChildren children, final PageStatus status,
+                          final int index) {
+
+        status.showLoading();
 
         String url = Config.SERVER_SLAVE + "rank/get_list";
         RequestParams params = new RequestParams();
@@ -302,20 +424,34 @@
                 url, params, new JSONApiHelper.StringResponseListener() {
                     @Override
                     public void onResponse(String json) {
-                        if (json != null) {
+                        Runnable retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                getData2(children, status, index);
+                            }
+                        };
+                        if (json == null) {
+                            status.showError(retry);
+                            return;
+                        }
+                        ProgramListObject alldata;
+                        try {
                             Gson gson = new GsonBuilder().create();
-                            ProgramListObject alldata = gson.fromJson(json, ProgramListObject.class);
-                            if (alldata.getList() != null) {
-                                final List<ProgramListObject.ProgramListItem> temp = alldata.getList();
-                                listview.post(new Thread() {
-                                    public void run() {
-                                        MyAdapter2 adapter = new MyAdapter2(RankListActivity.this,
-                                                temp, index);
-                                        listview.setAdapter(adapter);
-                                    }
-                                });
-                            }
-                        }
+                            alldata = gson.fromJson(json, ProgramListObject.class);
+                        } catch (JsonSyntaxException e) {
+                            status.showError(retry);
+                            return;
+                        }
+                        if (alldata == null || alldata.getList() == null) {
+                            status.showError(retry);
+                            return;
+                        }
+                        List<ProgramListObject.ProgramListItem> temp = alldata.getList();
+                        if (temp.isEmpty()) {
+                            status.showEmpty();
+                            return;
+                        }
+                        status.showList(new MyAdapter2(RankListActivity.this, temp, index));
                     }
                 });
     }
